The facts about each Storage Management table are spread over several hand-kept lists: the type index, the table name, the snapshot and root snapshot lists, and the query that counts existing tables. Adding or moving a table means touching all of them in step, and a slip silently gives the wrong name or a wrong count. We want each table described in one place, with everything else following from it, and an incomplete or contradictory description failing at first use. Existing constants, names, list contents and order must stay; the count query may be worded differently but must count the same tables.

The same set of tables is written out by hand several times here. The integer constants give each table a type, STMG_TABLE_NAMES gives the name at that position, snapshotObjects and rootSnapshotObjects pick out subsets, and TABLES_EXIST_QUERY spells out all fifteen names again through array lookups. The comment above STMG_DBPGROUPS even admits the weakness, saying the two lists must stay in the same order. Nothing enforces that beyond the reader's care.

The failure this invites is a quiet one. Suppose someone puts a new name between STMG_TABLE and STMG_INDEX in the array and gives the new type the next free number at the end. Position 5 then yields the new name, so everything that means the index table reads a different one, and every later type is off by one as well. The compiler has no objection, because every element is still a String.

The query has a different version of the same problem. It refers to types by constant, so it survives reordering, but it has to mention each table explicitly. A table that gets a type and a name but no line in the WHERE clause is simply never counted. Whatever compares NUM_TABLES against an expected total, probably in SMAdmin, would then see a number that disagrees with the real state of the schema.

The cause is that the pairing of type, name and snapshot role exists only by position or by repetition. So I want one place where a table is described as a unit, and I want the array, the two lists and the query to be computed from it. A nested class in the interface, SMTableCatalog, does that: its static block has one define call per table, naming the type, the table name and the part it plays in snapshots.

An enum is the obvious alternative, but it does not fit the way this interface is used. OpenStorageManagement passes SMAdminConstants.STMG_DATABASE and its siblings as plain ints, and SpaceUsageThresholdSettings reads STMG_TABLE_NAMES[10] directly. The int constants and the array therefore have to stay as they are for callers, and an enum beside them would be another list to keep in step. Keeping the ints as the keys of the catalogue avoids that.

I also consider simply adding a check that the array length equals STMG_TABLE_COUNT. That catches a missing name, but not two swapped names, and it does nothing for the query or the snapshot lists. Binding each name to its constant in the same call removes the ordering question altogether, since the order of the define calls no longer matters.

For the snapshot role I use three ordered levels: NO_SNAPSHOT, SNAPSHOT and ROOT_SNAPSHOT. Today every member of rootSnapshotObjects is also in snapshotObjects, so a root table is a snapshot table with something extra, and a comparison with the lowest wanted level expresses that. Two independent booleans would allow a root table that is missing from the snapshot list, which is a state these lists never contain.

The contents and order of those lists must not move, because a caller may walk them in sequence. The present snapshotObjects runs from STMG_DATABASE to STMG_TBPARTITIONS, which by the numbered names are positions 0 to 7 in ascending order. Collecting types by counting upwards gives the same eight values in the same order. Asking for ROOT_SNAPSHOT gives 0, 1 and 2, which is database, partition group and tablespace exactly as now.

For a name lookup, take position 10. The present array holds STMG_CURR_THRESHOLD there, as its trailing comment says. Under the catalogue, the define call for the constant STMG_CURR_THRESHOLD stores the same string at that constant's index, so SpaceUsageThresholdSettings keeps getting the table it gets today. The one name that does not resemble its constant, STMG_OBJ_HISTORICAL_THRESHOLDS for STMG_ALL_THRESHOLDS, needs care when carried over, because a tidied spelling would point at another table.

The query does change as text. At present the condition starts with TABNAME = 'STMG_OBJECT' and chains fourteen further comparisons with OR in no particular order. The new form reads TABNAME IN ( 'STMG_DATABASE', 'STMG_DBPGROUP' and so on up to 'STMG_OBJECT_TYPE' ), in type order. Both accept a row when its name is one of the same fifteen, and the schema condition that follows still applies to the whole group, so the count is the same. I prefer IN because a generated list needs only a separator, while a chain of ORs would repeat the column for no benefit.

Mistakes in the catalogue should be loud. If a define call is pasted and its type left at STMG_INDEXES, the second call finds position 5 already filled and throws an IllegalStateException naming both tables. If a position has no name after all the calls, the check at the end of the static block throws with the type number. A type at or beyond STMG_TABLE_COUNT fails on the array access itself, which catches a count that was not raised. The catalogue cannot notice a new constant that has neither a define call nor a raised count, so the comment above the constants asks for both.

Initialisation order deserves a look, since the interface's fields now depend on a class nested inside it. The catalogue only uses the int constants, which are compile-time constants and are inlined, so initialising it never needs the interface's own arrays to be ready. The interface in turn triggers the catalogue when it evaluates snapshotObjects, and everything after that reads finished data. A bad description surfaces as an ExceptionInInitializerError the first time one of these arrays or queries is read, not when someone uses a plain int.

STMG_TABLE_NAMES ends up being the same array object the catalogue fills. I accept that instead of copying, because the array is already mutable through the public constant, and the query text and both snapshot lists are computed before any outside code can obtain it through the interface. SMAdmin and SMNavigatorToolbar implement the interface, so they inherit the nested type as a member; I give it the SM prefix to keep it from clashing with some general name there. Its helpers are package-private, so code outside the package gains nothing new to call.

A test should pin the values that callers rely on: the fifteen names by position, the eight snapshot types and the three root types in order. For the query, it should check that every entry of STMG_TABLE_NAMES appears in quotes exactly once and that the parentheses balance, since the fragment now closes the IN list before the existing group. Matching on the quoted form matters, because STMG_TABLE is a prefix of STMG_TABLESPACE and a bare search would find it twice. I would also run the query once against a real database, because that is the only proof that the generated text is accepted.

@@ -12,7 +12,8 @@
 	/*  STMG Tables for an instance */
 	static final int STMG_DATABASE                  = 0;
 	/**
-	 * These values index STMG_TABLE_NAMES, so the two lists must stay in the same order.
+	 * These values index STMG_TABLE_NAMES. A new one needs an entry in SMTableCatalog and a
+	 * higher STMG_TABLE_COUNT; the names, snapshot lists and existence query follow from those.
 	 */
 	static final int STMG_DBPGROUPS                 = 1;
 	static final int STMG_TABLESPACES               = 2;
@@ -34,44 +35,15 @@
 	static final int STMG_TABLE_COUNT               = 15;
 
 	/*  Storage Management snapshot objects. */
-	static final int snapshotObjects[]= {
-		STMG_DATABASE,
-		STMG_DBPGROUPS,
-		STMG_TABLESPACES,
-		STMG_CONTAINERS,
-		STMG_TABLES,
-		STMG_INDEXES,
-		STMG_DBPARTITIONS,
-		STMG_TBPARTITIONS
-	};
+	static final int snapshotObjects[]= SMTableCatalog.getTypes(SMTableCatalog.SNAPSHOT);
 
 	/**
 	 * These are the only types that OpenStorageManagement checks and opens snapshots for.
 	 */
-	static final int rootSnapshotObjects[]= {
-		STMG_DATABASE,
-		STMG_DBPGROUPS,
-		STMG_TABLESPACES
-	};
+	static final int rootSnapshotObjects[]= SMTableCatalog.getTypes(SMTableCatalog.ROOT_SNAPSHOT);
 
 	/*  Storage Management table names. */
-	static final String STMG_TABLE_NAMES[] = {
-		"STMG_DATABASE",        //0
-		"STMG_DBPGROUP",        //1
-		"STMG_TABLESPACE",      //2
-		"STMG_CONTAINER",       //3
-		"STMG_TABLE",           //4
-		"STMG_INDEX",           //5
-		"STMG_DBPARTITION",     //6
-		"STMG_TBPARTITION",     //7
-		"STMG_OBJECT",          //8
-		"STMG_ROOT_OBJECT",     //9
-		"STMG_CURR_THRESHOLD", //10
-		"STMG_HIST_THRESHOLD", //11
-		"STMG_OBJ_HISTORICAL_THRESHOLDS", // 12
-		"STMG_THRESHOLD_REGISTRY", // 13
-		"STMG_OBJECT_TYPE"  // 14
-   	};
+	static final String STMG_TABLE_NAMES[] = SMTableCatalog.names;
 
 	/**
 	 * The values are powers of two, which allows them to be combined as bit flags.
@@ -118,21 +90,7 @@
 	String TABLES_EXIST_QUERY=
 		"SELECT COUNT(*) AS NUM_TABLES "+
 		"FROM SYSCAT.TABLES "+
-		"WHERE ( ( TABNAME = '"+ STMG_TABLE_NAMES[STMG_OBJECTS]             + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_ROOT_OBJECTS]        + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_OBJECT_TYPE]         + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_THRESHOLD_REGISTRY]  + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_ALL_THRESHOLDS]      + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_CURR_THRESHOLD]      + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_HIST_THRESHOLD]      + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_DATABASE]            + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_DBPGROUPS]           + "' OR  " +
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_DBPARTITIONS]        + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_TABLESPACES]         + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_CONTAINERS]          + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_TABLES]              + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_TBPARTITIONS]        + "' OR "+
-		"  TABNAME = '"+ STMG_TABLE_NAMES[STMG_INDEXES]             + "' "  +
+		"WHERE ( ( TABNAME IN ( " + SMTableCatalog.getNameList() + " ) " +
 		") " +
 		"AND TABSCHEMA='" + DEFAULT_SCHEMA    + "') " +
 		"FOR FETCH ONLY";
@@ -175,5 +133,73 @@
 	String CAPTURE_STORAGE_INFO_SP = "CAPTURE_STORAGEMGMT_INFO";
 
 
+	/**
+	 * Describes each Storage Management table once: its type, its name and its part in snapshots.
+	 * STMG_TABLE_NAMES, the snapshot lists and TABLES_EXIST_QUERY are all built from here.
+	 */
+	static final class SMTableCatalog {
+		/*  The part a table plays in snapshots. A higher level includes the lower ones. */
+		static final int NO_SNAPSHOT   = 0;
+		static final int SNAPSHOT      = 1;
+		static final int ROOT_SNAPSHOT = 2;
+
+		static final String names[] = new String[STMG_TABLE_COUNT];
+		private static final int levels[] = new int[STMG_TABLE_COUNT];
+
+		static {
+			define(STMG_DATABASE,           "STMG_DATABASE",                  ROOT_SNAPSHOT);
+			define(STMG_DBPGROUPS,          "STMG_DBPGROUP",                  ROOT_SNAPSHOT);
+			define(STMG_TABLESPACES,        "STMG_TABLESPACE",                ROOT_SNAPSHOT);
+			define(STMG_CONTAINERS,         "STMG_CONTAINER",                 SNAPSHOT);
+			define(STMG_TABLES,             "STMG_TABLE",                     SNAPSHOT);
+			define(STMG_INDEXES,            "STMG_INDEX",                     SNAPSHOT);
+			define(STMG_DBPARTITIONS,       "STMG_DBPARTITION",               SNAPSHOT);
+			define(STMG_TBPARTITIONS,       "STMG_TBPARTITION",               SNAPSHOT);
+			define(STMG_OBJECTS,            "STMG_OBJECT",                    NO_SNAPSHOT);
+			define(STMG_ROOT_OBJECTS,       "STMG_ROOT_OBJECT",               NO_SNAPSHOT);
+			define(STMG_CURR_THRESHOLD,     "STMG_CURR_THRESHOLD",            NO_SNAPSHOT);
+			define(STMG_HIST_THRESHOLD,     "STMG_HIST_THRESHOLD",            NO_SNAPSHOT);
+			define(STMG_ALL_THRESHOLDS,     "STMG_OBJ_HISTORICAL_THRESHOLDS", NO_SNAPSHOT);
+			define(STMG_THRESHOLD_REGISTRY, "STMG_THRESHOLD_REGISTRY",        NO_SNAPSHOT);
+			define(STMG_OBJECT_TYPE,        "STMG_OBJECT_TYPE",               NO_SNAPSHOT);
+			for (int type = 0; type < names.length; type++) {
+				if (names[type] == null) {
+					throw new IllegalStateException("No table is defined for type " + type);
+				}
+			}
+		}
+
+		private static void define(int type, String name, int level) {
+			if (names[type] != null) {
+				throw new IllegalStateException("Type " + type + " is defined as both "
+					+ names[type] + " and " + name);
+			}
+			names[type] = name;
+			levels[type] = level;
+		}
+
+		/*  Types at or above the given snapshot level, in ascending order. */
+		static int[] getTypes(int lowestLevel) {
+			int types[] = new int[levels.length];
+			int count = 0;
+			for (int type = 0; type < levels.length; type++) {
+				if (levels[type] >= lowestLevel) {
+					types[count++] = type;
+				}
+			}
+			return java.util.Arrays.copyOf(types, count);
+		}
+
+		/*  All table names as quoted SQL literals, separated by commas. */
+		static String getNameList() {
+			StringBuffer list = new StringBuffer();
+			for (int type = 0; type < names.length; type++) {
+				list.append(type == 0 ? "'" : ", '").append(names[type]).append("'");
+			}
+			return list.toString();
+		}
+	}
+
+
 
 }//SMAdminConstants
